A nutrient can report its amount and its recommended daily value, but not how much of that daily value the amount covers, so readers must work it out themselves. Let a nutrient give that share as a whole percentage ready for display. Tiny amounts should not look like zero, and an unknown amount or daily value should read as "-". Existing amounts and totals must stay as they are.

A nutrient holds its daily value as text and getDri hands that text back untouched. NutrientAdapter puts the amount and the daily value on screen, each followed by the same getUnit text, so the two figures are already comparable. What is missing is the relation between them: an amount of "500" against a daily value of "2000" leaves the reader to find the 25 percent. Since both numbers live in this class, the share belongs here too, not in each screen that might want it.

The obstacle is parse. It returns 0f for null, for blank text and for anything Float.parseFloat rejects. That is convenient for adding amounts up, where an unknown part counts as nothing, but it is misleading for a percentage. If I built the share on parse alone, a missing amount against "2000" would come out as 0%, which claims the food contains none of the nutrient. So I separate the two meanings: parseOrNull does the reading and answers null when there is no number, and parse keeps its signature and turns that null into 0f. Every input to parse gives the result it gives today, so sums do not move.

getDriPercent then returns "-" when either number is unknown. I choose that text because NutrientAdapter already treats "-" as the mark of an unknown daily value. A daily value of zero or less gets the same answer, since a share of it means nothing and dividing by zero would print an infinite figure. I compute the share on each call from the current fields and do not store it, because setDailyValue and probably the amount can change after the item is created, and a stored percentage could go stale.

Some values show the behaviour. With "500" and "2000" the result is "25%". With "0.3" and "50" the share is 0.6 percent; plain rounding would print 1%, and "0.1" against "50" would print 0%, so anything above zero but under one percent reads "<1%". A true "0" still gives "0%". With "12.5" and "-", parse gives 0f for the daily value today and still does, while parseOrNull gives null and the new method answers "-". A daily value written with a thousands separator, such as "2,000", is not a number to Float.parseFloat, so it also reads "-"; whether the stored data contains such text still has to be checked.

The format uses Locale.ENGLISH, so the text does not depend on the device language. No screen shows the percentage until it asks for it, and getDri keeps its result, so current callers notice nothing. A test should pin down the ordinary case, the "<1%" band with exactly one percent just outside it, a real zero, a share above 100 such as "3000" against "2000" giving "150%", and "-" for a null amount, a "-" daily value and a "0" daily value.

@@ -66,6 +66,23 @@
         return dailyValue;
     }
 
+    /**
+     * The share of the recommended daily value that the amount covers, in whole percent, e.g. "25%".
+     * "<1%" for a smaller amount above zero, "-" when the amount or the daily value is unknown.
+     */
+    public String getDriPercent() {
+        Float amount = parseOrNull(value);
+        Float daily = parseOrNull(dailyValue);
+        if (amount == null || daily == null || daily <= 0f) {
+            return "-";
+        }
+        float percent = amount * 100f / daily;
+        if (percent > 0f && percent < 1f) {
+            return "<1%";
+        }
+        return String.format(Locale.ENGLISH, "%.0f%%", percent);
+    }
+
     public void setDailyValue(String dailyValue) {
         this.dailyValue = dailyValue;
     }
@@ -120,14 +137,21 @@
         return copy;
     }
 
+    /** The amount as a number, 0 when it is unknown. */
     private static float parse(String amount) {
+        Float number = parseOrNull(amount);
+        return number == null ? 0f : number;
+    }
+
+    /** The amount as a number, null when it is missing or not a number. */
+    private static Float parseOrNull(String amount) {
         if (amount == null || amount.trim().isEmpty()) {
-            return 0f;
+            return null;
         }
         try {
             return Float.parseFloat(amount.trim());
         } catch (NumberFormatException e) {
-            return 0f;
+            return null;
         }
     }
 }
